The notice list shows only one line of text per notice: the title when it has one, otherwise the content. For any notice that has both, the content can never be seen, so readers get a headline with no way to read the actual notice. Tapping such a row should expand it to show the title followed by the full content, and tapping again should collapse it back to the title. Rows without a title, or without content, have nothing more to show and should stay as they are and not react to taps.

Right now onBindViewHolder picks a single string for the row. If bean.title is not empty it writes the title into binding.content, and otherwise it writes bean.content. The time goes into binding.time. When a notice has both a title and a body, the body is silently dropped. The row has no click handling, and the adapter does nothing else with the notice text, so that body is unreachable from this screen. The OnClickListening interface and its setter exist, but nothing in the adapter ever calls the listener.

The natural fix within this adapter's own job is an in-place expand. A tap on a row that has both fields toggles it between "title only" and "title, newline, content". I prefer this to wiring up the existing OnClickListening. That interface hands out a String id, and the rows would then have to open some other screen. Whether NoticeBean carries an id still has to be checked. The activity probably only constructs the adapter with a context and a list, so an expand that works with no caller changes is the smaller, self-contained step. I leave the listener field and its setter untouched.

There is a structural problem I have to deal with first. The row text is written through the adapter-level binding field, which the comment describes as the binding of the most recently inflated row. That happens to work during binding, because RecyclerView binds a freshly created holder straight after creating it, and every position has its own view type. A click handler, however, runs long after other rows have been inflated. If it wrote through that field, it would change whichever row was inflated last. So the holder needs to own its binding. The ViewHolder constructor will take the NoticeAdapterLayoutBinding, keep it, and still set view to the root. onCreateViewHolder passes the binding instead of binding.getRoot(). I still assign the adapter field there so its meaning and its comment stay true, and anything reading it keeps working. Both onBindViewHolder and the click handler then write through holder.binding.

Expansion state lives in a Set<NoticeBean> held by the adapter, not on the view. I key it by the bean rather than by position. If the activity later appends or reloads data, a position would then point at a different notice. NoticeBean probably does not override equals or hashCode, so this is effectively identity. A reloaded list with fresh bean objects therefore starts fully collapsed, which is the behaviour I want. Because holders are marked non-recyclable and each position has its own view type, keeping the state on the view would probably survive scrolling too. But an adapter-side set is correct regardless of those two choices and costs nothing.

The text logic moves into a small showNotice(holder, bean) helper so that binding and clicking render the same way. An empty or null title still falls back to the content exactly as before, keeping the TextUtils.isEmpty comment next to it. A non-empty title shows the title alone, unless the notice has content and sits in the expanded set, in which case the row shows title + "\n" + content. A hasMore(bean) helper states the "both title and content are non-empty" condition once. Both the click registration and the expanded branch use it.

On click I toggle with expanded.remove(bean), adding the bean only when remove reports it was not there, and then call showNotice directly. I considered notifyItemChanged(holder.getAdapterPosition()). It would rebind through the whole method and run a change animation for what is only a text swap. Calling the helper keeps the update local and avoids depending on the adapter position at click time.

Rows where hasMore is false get setOnClickListener(null) followed by setClickable(false). Setting any listener, even null, flips a view to clickable. Without the second call those rows would show press feedback while doing nothing. The time text is untouched by the toggle.

Two examples make the change concrete. Take a notice with title "Holiday hours" and content "Closed on Monday". Today the row reads "Holiday hours" and the second sentence never appears. With the change it first reads "Holiday hours". One tap makes it "Holiday hours", a line break, and "Closed on Monday". A second tap returns it to "Holiday hours". Now take a notice with an empty title and content "Lift maintenance at 9". It reads "Lift maintenance at 9" both today and afterwards, it gets no listener, and it is not clickable.

One edge case is a title with empty content. Such a notice reads the title today and still does afterwards, and it gets no listener, so the new code never produces a trailing blank line. Another concerns the layout: if it limits binding.content to a single line, the expanded text will be cut off. That still has to be checked in the layout resource. The adapter should not override it from code on a guess.

Beyond the code itself, the file header describes each row as showing the title or the content, and says onBindViewHolder writes to the stored binding. Both statements change, so the header will explain the tap-to-expand behaviour and that the holder now carries the binding. The ViewHolder javadoc changes from "plain holder" to one that keeps its binding. The imports gain HashSet and Set.

A test would pin down a few things. With title and content both set, a freshly bound row shows only the title. One click shows title, newline, content, and a second click restores the title. A row with an empty or null title shows the content and is not clickable, and so is a row with a title and empty content. Finally, clicking one row must change only that row's text even after several other rows have been inflated, which is exactly the case the per-holder binding exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows notices as rows of text plus creation time, one row per NoticeBean from the constructor's
- * list. Each row shows the notice title, or the content when the title is null or empty.
- * onCreateViewHolder inflates the row and stores its binding, which onBindViewHolder then writes
- * to.
+ * list. Each row shows the notice title, or the content when the title is null or empty. When a
+ * notice has both a title and content, tapping its row expands it to show the title followed by
+ * the content, and tapping again collapses it back to the title.
+ * onCreateViewHolder inflates the row and hands its binding to the ViewHolder, which
+ * onBindViewHolder and the row's click handler then write to.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -20,11 +22,18 @@
 import cn.fenvomex.buildingshoppinghb.databinding.NoticeAdapterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private List<NoticeBean> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Notices whose rows are expanded to show the content under the title.
+     */
+    private final Set<NoticeBean> expanded = new HashSet<>();
 
     /**
      * Binding of the most recently inflated row, assigned in onCreateViewHolder.
@@ -42,7 +51,7 @@
     public NoticeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.notice_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -53,16 +62,49 @@
             if (list.size() > 0){
                 final NoticeBean bean = list.get(position);
 
-                // TextUtils.isEmpty treats null and "" the same way, so a missing title falls back
-                // to the content text.
-                if (!TextUtils.isEmpty(bean.title)){
-                    binding.content.setText(bean.title);
-                }else{
-                    binding.content.setText(bean.content);
+                showNotice(holder, bean);
+                holder.binding.time.setText(bean.create_time);
+
+                // Only notices with both a title and content have anything to expand.
+                if (hasMore(bean)) {
+                    holder.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expanded.remove(bean)) {
+                                expanded.add(bean);
+                            }
+                            showNotice(holder, bean);
+                        }
+                    });
+                } else {
+                    holder.view.setOnClickListener(null);
+                    holder.view.setClickable(false);
                 }
-                binding.time.setText(bean.create_time);
 
             }
+        }
+    }
+
+    /**
+     * Whether the notice has both a title and content, so its row can be expanded.
+     */
+    private boolean hasMore(NoticeBean bean) {
+        return !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.content);
+    }
+
+    /**
+     * Writes the notice text into the holder's row: the title, the content when the title is
+     * null or empty, or both when the row is expanded.
+     */
+    private void showNotice(ViewHolder holder, NoticeBean bean) {
+        // TextUtils.isEmpty treats null and "" the same way, so a missing title falls back
+        // to the content text.
+        if (TextUtils.isEmpty(bean.title)){
+            holder.binding.content.setText(bean.content);
+        }else if (hasMore(bean) && expanded.contains(bean)){
+            holder.binding.content.setText(bean.title + "\n" + bean.content);
+        }else{
+            holder.binding.content.setText(bean.title);
         }
     }
 
@@ -82,14 +124,16 @@
     }
 
     /**
-     * Plain holder that keeps the row's root view.
+     * Holder that keeps the row's root view and the binding inflated for it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        NoticeAdapterLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(NoticeAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 
